The client-settings message can only be built from a single setting type. The builder already treats the type's value as a bit mask and writes every setting whose bits are present. Even so, a caller whose user changed, say, server display and lock screen together has two poor choices. It can send two separate clientsettings messages, or it can send everything with allSettings. Callers should be able to name several setting types in one call and get one clientsettings block holding just those settings. The element format, element order and the existing single-type behaviour must stay exactly as they are.

Today buildClientSettingXML takes a TalismanSharedPreferences and one TalismanClientSettingType. It reads the type's char value into settingMask and then runs four tests of the form (settingMask & x) == x, one each for serverDisplaySetting, soundSourceSetting, highDefinitionSetting and lockScreenSetting. Each passing test appends that setting's element with the stored string value, always in the same fixed order, inside a clientsettings pair.

The comment above those tests already says that a mask made by ORing two settings' values writes both settings. The code is therefore ready to build a block for any combination of settings, but the public signature hides that. A caller can only hand over one enum constant. Unless the enum happens to define a constant for the exact combination wanted, the combination is unreachable. The connection thread builds one message with allSettings and another with a single clientSetting, which fits this limit. Anything that wants to report two or three changed settings at once has to send several messages or over-report with allSettings.

I want to keep the single-type method exactly as it is for callers, add a public overload that accepts several types, and have both use one private routine that does the tests against a raw char mask. The overload ORs the values of all the given types into one char and hands that to the routine. The single-type method passes its type's value straight through. Nothing about how elements are chosen, named, ordered or filled changes, so the wire format the server expects stays the same.

One alternative is to let callers pass a raw char mask publicly. That would expose the bit layout of TalismanClientSettingType to every caller and let meaningless masks through. Taking enum constants keeps the bit arithmetic inside this class, where the tests already live. Another alternative is to add more combination constants to the enum. That grows without bound and belongs in another file anyway.

I make the overload varargs, so a call reads naturally with two or three constants. The existing single-argument calls, such as the one with TalismanClientSettingType.allSettings, still resolve to the non-varargs method. Java picks a fixed-arity match before it considers variable arity, so those callers compile to the same method and get the same string. A call with a bare null literal as the second argument would become ambiguous between the two, but no caller does that. A caller passing null as a type already fails today on getValue().

The combined mask is built with a compound OR into a char local. Compound assignment narrows the int result back to char implicitly, so no cast is needed. The loop is a plain enhanced for over the array, in keeping with the file's plain style.

Here is an example with values I assume only for illustration. Suppose serverDisplaySetting had value 0x01 and lockScreenSetting had value 0x08. Today a caller has no way to get both in one block short of allSettings. With the overload, passing serverDisplaySetting and lockScreenSetting gives a mask of 0x09. The serverdisplay test passes because 0x09 & 0x01 is 0x01, and the lockscreen test passes because 0x09 & 0x08 is 0x08. Soundsource and highdefinition fail as long as their bits are not contained in 0x09. The result is clientsettings holding serverdisplay then lockscreen, with their stored values.

As a second example, passing the same type twice ORs to the same mask as passing it once, so the output is identical to the single-type call. The order in which types are passed never matters, because the element order comes from the fixed sequence of tests and not from the arguments.

If no types are passed, the mask is zero. Each test then compares zero with the setting's value, so nothing is written and the result is the empty clientsettings pair. That matches what the present comment says happens when no test passes. It relies on each setting value probably being nonzero, which the existing single-type behaviour already assumes. The note that a single setting's value also writes any setting whose bits it wholly contains carries over unchanged. The combined mask is just a wider mask under the same rule.

Besides the method split, a few comments have to stay true. The file header says buildClientSettingXML writes settings whose bits are set in a TalismanClientSettingType mask; it should say the mask may come from one type or be combined from several. The comment on settingMask, which says it is taken from clientSettingType.getValue(), moves with the routine and has to describe a mask handed in by either public method. The closing comment about the empty pair should mention the no-types case. The init path through getXmlClientSettings is untouched. It keeps its own rule of leaving soundsource out when empty, while the mask path writes soundsource whenever its bit is set.

A test should pin down several things. Every single-type call must give byte-for-byte the same string as before, including allSettings. Two types passed together must equal the single-type result for the constant whose value is their OR, where such a constant exists, for example allSettings against all four individual settings. Argument order and repetition must not change the output. An empty varargs call must give exactly the empty clientsettings pair. The fixed element order must hold whatever order the types come in.

@@ -2,7 +2,8 @@
  * Builds the XML strings the client sends to the server by plain string concatenation.
  * buildClientToServerInitXML wraps device and app details from ClientInfo around a full settings
  * block read from the stored preferences. buildClientSettingXML writes only the settings whose
- * bits are set in a TalismanClientSettingType mask. buildDialogButtonPressedInfo turns a page's
+ * bits are set in a mask taken from one TalismanClientSettingType or ORed together from several
+ * of them, so several settings can go in one block. buildDialogButtonPressedInfo turns a page's
  * items into id, type and value records, escaping only the values.
  */
 package com.zalvalor.talisman.network;
@@ -93,10 +94,34 @@
     // ----------------------------------------------------------------
     public static String buildClientSettingXML(final TalismanSharedPreferences talismanSharedPreferences,
                                                final TalismanClientSettingType clientSettingType) {
+        // The single type's value is the whole mask.
+        return buildClientSettingXMLForMask(talismanSharedPreferences, clientSettingType.getValue());
+    }
+
+    // ----------------------------------------------------------------
+    // BUILD COMBINED CLIENT SETTINGS XML
+    // ----------------------------------------------------------------
+
+    /**
+     * Writes every setting named by any of the given types in one clientsettings block, exactly as
+     * if their values had been ORed into a single mask. The order of the types and any repeats make
+     * no difference; passing no types gives the empty clientsettings pair.
+     */
+    public static String buildClientSettingXML(final TalismanSharedPreferences talismanSharedPreferences,
+                                               final TalismanClientSettingType... clientSettingTypes) {
+        char combinedMask = 0;
+        for (final TalismanClientSettingType clientSettingType : clientSettingTypes) {
+            combinedMask |= clientSettingType.getValue();
+        }
+
+        return buildClientSettingXMLForMask(talismanSharedPreferences, combinedMask);
+    }
+
+    private static String buildClientSettingXMLForMask(final TalismanSharedPreferences talismanSharedPreferences,
+                                                       final char settingMask) {
         final StringBuilder xmlClientSettings = new StringBuilder();
-        // The setting type's value is used as a bit mask; & on two chars yields an int, which is
-        // compared with each setting's own value.
-        final char settingMask = clientSettingType.getValue();
+        // settingMask is either one setting type's value or the OR of several; & on two chars
+        // yields an int, which is compared with each setting's own value.
 
         final char serverDisplaySetting = TalismanClientSettingType.serverDisplaySetting.getValue();
         final char soundSourceSetting = TalismanClientSettingType.soundSourceSetting.getValue();
@@ -106,8 +131,9 @@
         xmlClientSettings.append("<clientsettings>");
 
         // A setting is written only when every bit of its value is present in the mask. A mask
-        // that is the OR of two settings' values therefore writes both, and a single setting's
-        // value writes that setting plus any setting whose bits it wholly contains.
+        // that is the OR of two settings' values, such as one combined from several types,
+        // therefore writes both, and a single setting's value writes that setting plus any
+        // setting whose bits it wholly contains.
         if ((settingMask & serverDisplaySetting) == serverDisplaySetting) {
             final String serverDisplaySettingValue = talismanSharedPreferences.getServerDisplayStringValue();
 
@@ -138,8 +164,9 @@
             xmlClientSettings.append(lockScreenSettingValue);
             xmlClientSettings.append("</lockscreen>");
         }
-        // If no test passes, the result is just the empty clientsettings pair; elements always
-        // come in the same order as in the init block.
+        // If no test passes, for example when no types were combined and the mask is zero, the
+        // result is just the empty clientsettings pair; elements always come in the same order as
+        // in the init block, whatever order the types were given in.
         xmlClientSettings.append("</clientsettings>");
 
         return xmlClientSettings.toString();
